The separation result parser always returns every stem found in the reply, in whatever order the JSON object yields its keys. A caller that only needs the vocals, or that needs vocals ahead of the backing track, has to filter and sort the returned items itself. Let whoever creates the parser optionally say which stems it wants and in what order. Only those stems should come back, in that order, and a wanted stem missing from the reply should simply be left out. Parsers created the way they are today must keep returning everything as before.

Today the parser has a single constructor that takes the UriSigner and nothing else. In parse, the results object is pulled out of the reply and the loop is driven straight from resultsJson.keys(). So the server decides what comes out, and the caller has no say in it. The only thing it can do is take the whole list and pick through it afterwards.

Order is the second half of the need. JSONObject.keys() makes no promise about order: depending on the library build it follows either the text of the reply or a hash map. Code that wants vocals first therefore cannot rely on position, and would have to search the list by stem name every time. A list of wanted names solves both halves at once, because the list says what is kept and also where it goes.

The choice belongs to the construction of the parser. The request methods and parse are overrides that come from RequestFactory, so parse takes only the JSON text, and giving it another argument would mean touching an interface that others probably implement. The signer already arrives through the constructor and sits in a final field, so a second constructor with a list of stem names follows the shape that is there. The one-argument form stays and delegates with an empty list. TaskManagerHolder builds its parser with just the signer, so that call compiles unchanged and gets the unrestricted behaviour.

An empty list has to mean something, and I let it mean no restriction. That gives the old constructor a natural value to pass and avoids a nullable field. The cost is that a caller who computes an empty selection gets everything back instead of nothing, so the constructor comment has to say so plainly. A parser that can never return anything would be of no use to anyone, so I don't think that reading takes anything away. A null list is a mistake by the caller, and it goes through the same DensityUtils.checkParameter call that parse uses for its own argument.

I considered asking the server for fewer stems instead, but the header comment says that no query parameters are added, and nothing here suggests that the service understands such a restriction. The request should stay exactly as it is. The selection is purely a matter of reading the reply, and the header comment should say that too, so that nobody expects a smaller download from it.

The filtering fits best at the point where the keys are obtained. If the loop instead skipped unwanted keys, that would handle selection but still leave the order to the JSON library, and a sort would be needed on top. Walking the wanted names and keeping those that resultsJson.has() confirms yields the right set in the right order in one pass. The loop still consumes an Iterator of names, so its body does not need to know which of the two sources it came from. A small private method, stemKeys, can hold that decision.

Take a reply whose results hold drums, vocals and bass. Under the present lines the loop visits all three, in the order keys() happens to give, which may well be drums first. With a parser built for vocals and bass, stemKeys gives vocals and then bass, and drums never reaches the loop. With a parser built from the signer alone, stemKeys returns resultsJson.keys() itself, so the loop sees just what it sees now.

Absent and repeated names need a decision. If the wanted list is vocals, piano, vocals and the reply has no piano, the loop should see vocals once. Piano fails the has() test and is left out quietly, since a song without a given stem is probably not an error. The repeat is removed in the constructor by passing the names through a LinkedHashSet, which keeps the first position of each. That step also copies the list, so a caller that changes its own list later does not alter a parser already in use. Names are compared exactly as JSON keys, with no case folding, because the keys are the service's own identifiers.

One consequence is worth noting: an entry for a stem nobody asked for is no longer read at all. If such an entry is malformed in a way that makes reading it throw, it cannot spoil the result of a restricted parser. The requirement that the reply has a results object is untouched, because getJSONObject("results") still runs first in both cases, and its JSONException still escapes.

Tests should pin down four things. A parser built with the signer alone returns the same items as before for a reply with several stems. A restricted parser returns only the wanted stems, in the wanted order, even when the reply lists them the other way round. Missing and repeated names give neither an exception nor a duplicate item. Finally, changing the passed list after construction has no effect on what parse returns.

@@ -2,12 +2,15 @@
  * Supplies the request details for fetching a stem-separation result by its remote id, and turns
  * the JSON reply into ResponseItem objects. The URL joins the API base, a fixed path and
  * task.remoteId. No query parameters are added, and the tag is the sign key behind a hash mark, or
- * empty.
+ * empty. A parser may be limited to certain stems, which are then returned in the order asked for.
+ * That choice only affects how the reply is read; the request is the same either way.
  */
 package app.music.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -27,8 +30,29 @@
 
     public final UriSigner uriSigner;
 
+    // Names of the stems to return, in this order and without repeats. Empty means every stem.
+    private final List<String> wantedStems;
+
+    /**
+     * Creates a parser that returns every stem of the reply, in the order the reply yields them.
+     */
     public SeparationResultParser(UriSigner uriSigner) {
+        this(uriSigner, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a parser that returns only the given stems, in the given order.
+     *
+     * @param uriSigner   the signer kept with this parser
+     * @param wantedStems stem names exactly as they appear as keys in the reply. Names the reply
+     *                    lacks are left out of the result, and a repeated name counts once. An
+     *                    empty list sets no limit.
+     */
+    public SeparationResultParser(UriSigner uriSigner, List<String> wantedStems) {
+        DensityUtils.checkParameter(wantedStems, "wantedStems");
         this.uriSigner = uriSigner;
+        // Copied, so that later changes to the caller's list have no effect here.
+        this.wantedStems = new ArrayList<String>(new LinkedHashSet<String>(wantedStems));
     }
 
     @Override
@@ -61,10 +85,10 @@
     public final List parse(String json) throws JSONException {
         DensityUtils.checkParameter(json, "json");
         ArrayList results = new ArrayList(7);
-        // The reply must hold a results object, or JSONException escapes. Each key under it
-        // becomes one item.
+        // The reply must hold a results object, or JSONException escapes. Each selected key under
+        // it becomes at most one item.
         JSONObject resultsJson = new JSONObject(json).getJSONObject("results");
-        Iterator<String> keys = resultsJson.keys();
+        Iterator<String> keys = stemKeys(resultsJson);
         while (keys.hasNext()) {
             String key = keys.next();
             try {
@@ -91,4 +115,21 @@
         }
         return results;
     }
+
+    /**
+     * Gives the keys to read from the results object: all of them when no stems were asked for,
+     * otherwise the wanted ones that are present, in the wanted order.
+     */
+    private Iterator<String> stemKeys(JSONObject resultsJson) {
+        if (this.wantedStems.isEmpty()) {
+            return resultsJson.keys();
+        }
+        ArrayList<String> present = new ArrayList<String>(this.wantedStems.size());
+        for (String stem : this.wantedStems) {
+            if (resultsJson.has(stem)) {
+                present.add(stem);
+            }
+        }
+        return present.iterator();
+    }
 }
